The arrangement check only looks for faults in what is present: duplicate nodes, edges that are no piece of their segment, edges that meet outside a common node, and missing end-point nodes. A result that simply leaves out a piece of a segment passes. In planar mode it also does not look at the counterclockwise out-edge order that the planar variant of intersect promises. The check should catch both: every segment must be fully covered by edges between its nodes, and in planar mode every node's out-edges must be in the documented order. Today a lost piece or a wrong rotation goes unnoticed.

The check method in this class is meant to verify an arrangement on its own, without trusting intersect. Today it requires four things. Node points must be distinct under the kernel's point comparator. Each edge must be a non-degenerate piece of the segment in segMap. Two edges may meet only in a common end node. Both end points of every input segment must be nodes. In planar mode it also requires that each edge has a reverse edge via getEdgeTo.

All of these look only at what exists. Nothing asks whether the arrangement is complete. A graph can keep every node, drop one piece of a segment, and still pass. Take a from (0,0) to (4,0) and b from (2,-2) to (2,2). The correct arrangement has nodes at (0,0), (4,0), (2,-2), (2,2) and (2,0), and four edges meeting at (2,0). Suppose the edge from (2,0) to (4,0) is missing. The nodes are still distinct. The three remaining edges are pieces of their segments and meet only at (2,0). Both end points of a and b are nodes, and (4,0) simply has no edge. Today's check accepts this graph, even though segment a is not represented between x = 2 and x = 4.

The planar variant has the same kind of gap. The class comment promises that each node's out-edges are ordered counterclockwise in the sense of the kernel, and orthogonal layouts rely on that for the faces. The planar check only asks whether each edge has a reverse. A graph whose out-lists were never sorted, or were sorted with the wrong sign, passes. That order is the whole point of the planar variant.

For coverage I use the same reasoning arrange already relies on: the points of a segment, taken in point order, run along the segment from one end to the other. The check already builds points, a TreeMap keyed by pc, from point to node, and its entry set iterates in pc order. For each input segment I walk that map and keep the nodes whose point lies on the segment according to getSegmentContainsPoint. Each node must then be joined to the next one by an edge in either direction. With overlapping segments arrange creates only one edge per unordered node pair, owned by the first segment and pointing its way. So the test must not insist that the edge maps to this segment or follows its direction. Checking both last.getEdgeTo(v) and v.getEdgeTo(last) covers that.

I thought about a simpler test, such as summing piece lengths per segment, or checking that the edges whose segMap is the segment chain from source to target. The kernel offers no length. The ownership rule for shared pieces would also make the second test reject correct results for overlapping input. The node-chain test needs only getSegmentContainsPoint and getEdgeTo, which the check already uses.

Does this reject any arrangement that arrange legitimately builds? A node on a segment s is either an end point of s, or an end point of or intersection with some other segment t. arrange tests every pair whose point-order ranges overlap. A crossing is added through getSegmentIntersection. A collinear touch is added through addEndsOn, which puts t's ends that lie on s into s's cut list. So every node on s is in s's cut list, and the walk in arrange links consecutive distinct nodes. The new requirement describes exactly what arrange produces. For the a and b example, the nodes on a in point order are (0,0), (2,0), (4,0). The pair (2,0) and (4,0) has no edge either way, so the new check throws an IllegalStateException saying that segment a has no piece from (2,0) to (4,0), as the points print.

For the planar order I do not want a second copy of the angular comparator. Today it is an anonymous class inside intersect that closes over kernel, pointMap, p and the x and y comparators. I move it into a private static factory, counterclockwise(kernel, pointMap, p). intersect calls it per node for sortOutEdges, and check builds one per node to test the order. That way the check tests against the same definition the sort uses, and the comments on the half split and on the sign of the orientation move with it. intersect then no longer needs its own xc and yc locals. They move into the factory.

The planar test walks v.outEdges() and requires each out-edge to compare strictly below the next. Strictly is right here. Two out-edges of one node that compare equal would point in the same direction, which means overlapping pieces, and the earlier pairwise test already rejects those. Take the node at (2,0) in the example with out-edges to (4,0), (2,2), (0,0) and (2,-2), both forward pieces and reverses. The halves are 0, 0, 1 and 1. Within half 0, (4,0) before (2,2) is a left turn, so the orientation is positive and compare returns a negative value. The order passes. If the out-list were (2,2) before (4,0), both fall in half 0, the turn from (2,2) to (4,0) is a right turn, compare returns a positive value, and the check names both edges and the node's point.

I test the linear order, not a cyclic one. That is what sortOutEdges leaves behind, and it is stricter than needed only in that an out-list rotated to start elsewhere is rejected. Since the check is documented as verifying what intersect makes, that is fine.

Order of faults matters because the check throws on the first one. The new loops come after the existing end-point test, coverage first and the planar order last. Any graph that fails today still fails with the same message. Only graphs that pass today can newly fail. Callers that run check on real intersect output, as the test does with planar set to false, should be unaffected. If a test builds a faulty graph by hand and expects a particular message, it probably still gets it, because the older faults are tested first.

Cost grows. Coverage is segments times nodes calls to getSegmentContainsPoint. That is in line with the already quadratic pairwise edge test, and check is a verification tool, not part of the sweep. The order test is linear in the edges for each node, plus the orientation calls.

Edge cases. A zero-length segment gives one node on it and nothing to link, so it passes. Collinear segments that share a piece find the shared edge under either direction. A node from an unrelated segment that merely lies on s, for example the end of a segment touching s in its interior, is also a node of s's chain. That is correct, because arrange cut s there. In planar mode a node with a single out-edge has nothing to compare.

The javadoc of check has to name the two new conditions, because it lists what is checked. The class comment needs no change, since it already promises the order that is now verified. A test should pin down three things. A hand-built graph for the crossing example minus one piece is rejected by check with planar set to false. A correct planar result passes. A planar graph whose out-edges at the crossing node are deliberately resorted into clockwise order is rejected.

@@ -115,39 +115,11 @@
       Edge e = (Edge) it.next();
       segMap.set(pinfo.createReverse(e), segMap.get(e));
     }
-    final Comparator xc = kernel.getPointXComparator();
-    final Comparator yc = kernel.getPointYComparator();
     // Only nodes made by this call are sorted, and their out-lists now hold both forward pieces
     // and reverses.
     for (Iterator it = nodes.iterator(); it.hasNext();) {
       Node v = (Node) it.next();
-      final Object p = pointMap.get(v);
-      // Orders out-edges by the direction from p to the target, counterclockwise from the positive
-      // x axis. For p = (0,0), targets (1,0) and (0,1) fall in half 0 and targets (-1,0) and
-      // (0,-1) in half 1, giving that order.
-      Comparator counterclockwise = new Comparator() {
-        // 0 for directions in [0, pi), 1 for [pi, 2*pi), counted counterclockwise from the x axis
-        private int half(Object q) {
-          int dy = yc.compare(q, p);
-          // A direction along the positive x axis counts to half 0 and one along the negative x
-          // axis to half 1, so every direction has exactly one half.
-          return dy > 0 || dy == 0 && xc.compare(q, p) > 0 ? 0 : 1;
-        }
-
-        public int compare(Object o1, Object o2) {
-          Object q1 = pointMap.get(((Edge) o1).target());
-          Object q2 = pointMap.get(((Edge) o2).target());
-          int h1 = half(q1);
-          int h2 = half(q2);
-          if (h1 != h2) {
-            return h1 - h2;
-          }
-          // Within one half, two directions are less than pi apart, so the turn from q1 to q2
-          // decides: a left turn, which is positive, puts q1 first.
-          return -kernel.orientation(p, q1, q2);
-        }
-      };
-      v.sortOutEdges(counterclockwise);
+      v.sortOutEdges(counterclockwise(kernel, pointMap, pointMap.get(v)));
     }
   }
 
@@ -326,11 +298,48 @@
   }
 
   /**
+   * Returns the order of the out-edges of a node at point p that intersect gives and check
+   * verifies.
+   */
+  private static Comparator counterclockwise(final Kernel kernel, final NodeMap pointMap, final Object p) {
+    final Comparator xc = kernel.getPointXComparator();
+    final Comparator yc = kernel.getPointYComparator();
+    // Orders out-edges by the direction from p to the target, counterclockwise from the positive
+    // x axis. For p = (0,0), targets (1,0) and (0,1) fall in half 0 and targets (-1,0) and
+    // (0,-1) in half 1, giving that order.
+    return new Comparator() {
+      // 0 for directions in [0, pi), 1 for [pi, 2*pi), counted counterclockwise from the x axis
+      private int half(Object q) {
+        int dy = yc.compare(q, p);
+        // A direction along the positive x axis counts to half 0 and one along the negative x
+        // axis to half 1, so every direction has exactly one half.
+        return dy > 0 || dy == 0 && xc.compare(q, p) > 0 ? 0 : 1;
+      }
+
+      public int compare(Object o1, Object o2) {
+        Object q1 = pointMap.get(((Edge) o1).target());
+        Object q2 = pointMap.get(((Edge) o2).target());
+        int h1 = half(q1);
+        int h2 = half(q2);
+        if (h1 != h2) {
+          return h1 - h2;
+        }
+        // Within one half, two directions are less than pi apart, so the turn from q1 to q2
+        // decides: a left turn, which is positive, puts q1 first.
+        return -kernel.orientation(p, q1, q2);
+      }
+    };
+  }
+
+  /**
    * Checks an arrangement made by <code>intersect</code> and throws an
    * <code>IllegalStateException</code> that names the first fault found.
    * The points of the nodes must differ, each edge must be a piece of its segment between two
-   * different points, two edges may meet only in a common end node, and every end point of a
-   * segment must be a node. If <code>planar</code> is set, every edge must have a reverse edge.
+   * different points, two edges may meet only in a common end node, every end point of a
+   * segment must be a node, and the nodes on each segment, in point order, must be joined one to
+   * the next by an edge in either direction. If <code>planar</code> is set, every edge must have
+   * a reverse edge and the out-edges of every node must be ordered counterclockwise as
+   * <code>intersect</code> orders them.
    */
   public void check(Kernel k, Collection segments, Graph graph, NodeMap pointMap, EdgeMap segMap, boolean planar) {
     Comparator pc = k.getPointComparator();
@@ -396,5 +405,41 @@
         throw new IllegalStateException("an end point of " + seg + " is no node");
       }
     }
+    // Every segment must be covered: the nodes on it, in point order, must be joined one to the
+    // next. Shared pieces have one edge owned by another segment, possibly running the other
+    // way, so any edge between the two nodes counts. This is quadratic as well, in segments
+    // times nodes.
+    for (Iterator it = segments.iterator(); it.hasNext();) {
+      Object seg = it.next();
+      Node last = null;
+      for (Iterator pit = points.entrySet().iterator(); pit.hasNext();) {
+        Map.Entry entry = (Map.Entry) pit.next();
+        if (!k.getSegmentContainsPoint(seg, entry.getKey())) {
+          continue;
+        }
+        Node v = (Node) entry.getValue();
+        if (last != null && last.getEdgeTo(v) == null && v.getEdgeTo(last) == null) {
+          throw new IllegalStateException("segment " + seg + " has no piece from " + pointMap.get(last)
+              + " to " + pointMap.get(v));
+        }
+        last = v;
+      }
+    }
+    if (planar) {
+      // Out-edges in one direction would overlap and were rejected above, so consecutive
+      // out-edges must compare strictly in the order that intersect sorts them into.
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Node v = nc.node();
+        Comparator order = counterclockwise(k, pointMap, pointMap.get(v));
+        Edge last = null;
+        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+          if (last != null && order.compare(last, ec.edge()) >= 0) {
+            throw new IllegalStateException("out-edges " + last + " and " + ec.edge() + " of the node at "
+                + pointMap.get(v) + " are not counterclockwise");
+          }
+          last = ec.edge();
+        }
+      }
+    }
   }
 }
